The yes/no question dialog can be answered from the keyboard with Enter, but Escape does nothing: pressing it on a focused button leaves the dialog open, so a keyboard user has to reach for the mouse to close the window. Escape should dismiss the question the same way closing the window does, so the handler is told it was suspended. Some questions are better treated as a plain "no" when dismissed, so a caller should also be able to choose that Escape answers No instead. Enter, clicks and window closing keep working as they do now.

The dialog wires itself as both ActionListener and KeyListener on its two buttons. A click, or Enter typed while a button has focus, ends up in actionPerformed, which hides the dialog and passes a Boolean to handler_.complete. Closing the window goes through processWindowEvent, which on WINDOW_CLOSING hides the dialog and calls handler_.suspend. Of the three KeyListener methods only keyTyped does anything, and it only reacts to '\n' or '\r'. keyPressed and keyReleased are empty.

That leaves Escape with no meaning. Take the Yes button focused and Escape pressed: keyPressed does nothing, and keyTyped, if the platform delivers a typed character for Escape at all, gets 27, which after the & 0xff7f mask is still 27, neither '\n' nor '\r', so nothing happens and the dialog stays on screen. For a dialog that otherwise supports a keyboard-only answer, the missing cancel key is the obvious gap.

The natural meaning of Escape here is "dismiss without answering", which the class already has a path for: closing the window hides the dialog and calls suspend. So by default Escape should do exactly what WINDOW_CLOSING does. Rather than copying the two lines into the key handler, I pull them into a small private method, cancelQuestion, and call it from both processWindowEvent and the Escape handling. processWindowEvent still calls super.processWindowEvent(e) afterwards, so window event dispatch is unchanged; only the body of the WINDOW_CLOSING branch moves.

Some questions, though, are better closed out with an answer than left suspended, and for those the safe answer is No. So I add one boolean field, escapeAnswersNo_, false by default, with a setter and getter. When it is true, Escape is replayed as an ActionEvent carrying NO_CMD with noBtn_ as source and handed to actionPerformed, just as keyTyped replays Enter. That keeps one place deciding what an answer means: actionPerformed compares the command with YES_CMD, so NO_CMD yields Boolean false and the dialog is hidden first, as with a click on No.

I handle Escape in keyPressed using getKeyCode against KeyEvent.VK_ESCAPE rather than in keyTyped. Enter in keyTyped works from the character, but Escape is a key with no printable character and a key code is the reliable way to see it; KeyEvent is already imported. I also consume the event so nothing further acts on that Escape once the dialog has been hidden. If a typed event with character 27 still arrives, keyTyped ignores it because it is neither '\n' nor '\r', so Escape cannot trigger two outcomes.

Escape is seen only while one of the two buttons has focus, since the key listener is registered on yesBtn_ and noBtn_ and nowhere else. That matches how Enter works today and is the normal situation in this dialog, which contains only a label and those buttons. I do not widen the listener to the dialog itself; that would be a different change and would break the assumption keyTyped relies on, namely that e.getComponent() is always a Button.

Callers are unaffected in what they call. The handler creates the dialog with new QueryAlert () and fills in the question with setPWIquestion; it does not know about the new option, so it gets the default, where Escape suspends just like closing the window. That is the one change a user will notice: Escape now dismisses the dialog instead of being ignored. The header comment describes every path that reaches handler_, so I extend it to mention Escape and the option, and keep the note that setHandler must be called first, which still holds because both Escape outcomes dereference handler_.

Worked examples. With the default and No focused, Escape used to leave the dialog visible with no handler call; now setVisible(false) runs and handler_.suspend () is called once. After setEscapeAnswersNo (true), the same key press hides the dialog and calls handler_.complete with Boolean false. Enter on the Yes button gives complete(true) before and after, and Enter on No gives complete(false) before and after, since keyTyped is untouched.

A test should pin down these cases with a recording handler: Escape on either button with the default calls suspend and not complete; with the option on, it calls complete(false) and not suspend, whichever button had focus; in both cases the dialog is no longer visible. It should also check that a WINDOW_CLOSING event still calls suspend once, since that branch now runs through the shared method, and that Enter still answers by the focused button.

I leave the question label, the localised captions and the fixed YES_CMD and NO_CMD commands as they are. The option lives only in this object and is not stored or sent anywhere, so no saved setting or message format is touched.

@@ -2,8 +2,9 @@
  * Shows a non-modal yes/no question dialog over the main frame and reports the answer to a
  * QueryAlertHandler. A click on Yes or No, or Enter typed on a focused button, hides the dialog
  * and passes true or false to the handler's complete. Closing the window hides it and calls the
- * handler's suspend instead. setHandler must be called before any of these events, since every
- * path dereferences handler_.
+ * handler's suspend instead. Escape pressed on a focused button does the same as closing the
+ * window, or answers No when setEscapeAnswersNo (true) has been called. setHandler must be called
+ * before any of these events, since every path dereferences handler_.
  */
 package pwi.uisr.handlers;
 
@@ -33,6 +34,11 @@
   private final String NO_CMD = "No";
 
   private QueryAlertHandler handler_ = null;
+  /**
+   * What Escape means: false (the default) suspends the question as closing the window does,
+   * true answers No.
+   */
+  private boolean escapeAnswersNo_ = false;
   private Label questionLbl_ = null;
   private Button noBtn_ = null;
   private Button yesBtn_ = null;
@@ -90,6 +96,21 @@
 
   public void keyPressed (KeyEvent e)
   {
+    // Escape pressed while a button has focus either cancels the question like closing the window,
+    // or, when escapeAnswersNo_ is set, is replayed as an action event with the No command.
+    if (e.getKeyCode () == KeyEvent.VK_ESCAPE)
+    {
+      e.consume ();
+      if (escapeAnswersNo_)
+      {
+        ActionEvent ae = new ActionEvent (noBtn_, ActionEvent.ACTION_FIRST, NO_CMD);
+        actionPerformed (ae);
+      }
+      else
+      {
+        cancelQuestion ();
+      }
+    }
   }
 
   public void keyReleased (KeyEvent e)
@@ -99,6 +120,20 @@
   public void setHandler (QueryAlertHandler handler)
   {
     handler_ = handler;
+  }
+
+  /**
+   * Chooses what Escape pressed on a focused button means: false (the default) hides the dialog
+   * and calls the handler's suspend as closing the window does; true answers No through complete.
+   */
+  public void setEscapeAnswersNo (boolean answersNo)
+  {
+    escapeAnswersNo_ = answersNo;
+  }
+
+  public boolean getEscapeAnswersNo ()
+  {
+    return escapeAnswersNo_;
   }
 
   // set and get methods for the dialog fields
@@ -121,9 +156,15 @@
   {
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      setVisible(false);
-      handler_.suspend ();
+      cancelQuestion ();
     }
     super.processWindowEvent(e);
   }
+
+  // Hides the dialog without an answer and tells the handler the question was suspended.
+  private void cancelQuestion ()
+  {
+    setVisible (false);
+    handler_.suspend ();
+  }
 }
